The page's stored daily record only resets when a new local day begins. Code that opens the page cannot ask for it to start from a fresh record, for example after the user has cleared things elsewhere. Provide a way to open the page with the record reset. The reset should be saved, so the page keeps showing it for the rest of that day. Opening the page the usual way must behave exactly as it does today.

In initViews the fragment reads a JSON AdConfig from Prefs under the view model's pageId. If a record exists, it computes nextDay, the start of the local day after the stored timestamp. When now >= nextDay the record counts as expired, and the view model gets a zeroed AdConfig(false, 0, 0L, 0.1) instead of the stored one. That zeroed value is never written back. The only trigger for a reset is the clock. Nothing the caller passes can influence it, because the fragment has no factory and reads no arguments.

I want an explicit option that comes in through the fragment's arguments Bundle, since that is how a fragment's inputs survive recreation. I will add a static newInstance(boolean forceReset) that stores the flag under a public key. A small private helper will read the flag back through getArguments(). BaseBinder is probably a standard Fragment subclass, because requireActivity and getViewLifecycleOwner are already called here, so setArguments and getArguments should be available. When there are no arguments, the helper returns false. A fragment built with the plain constructor therefore behaves exactly as it does now.

The natural place to apply the flag is the existing expiry decision: the condition becomes now >= nextDay or forceReset. A forced reset differs from a calendar reset in one way. If it were not persisted, the next normal opening the same day would load the old stored record again, and the reset would be lost. So in the forced case I build the reset config with the current timestamp instead of 0L and write it through prefs.putString under pageId, using Gson as the empty-store branch already does. The stored format stays the same AdConfig JSON. Later the same day, the stored timestamp is today and nextDay lies ahead, so the reset record is shown as unexpired. On the next day it expires normally. The calendar-driven path keeps its current behaviour: it still uses AdConfig(false, 0, 0L, 0.1) and still writes nothing.

Example: the stored timestamp is from earlier today and now is before nextDay. Today expired is false and the stored record is shown. With forceReset set, expired is true, and the view model receives AdConfig(false, 0, now, 0.1), which is also saved. A later opening without the flag then loads that saved record and shows the zero count rather than the old one. A stored timestamp from yesterday expires whether or not the flag is set, except that a forced reset stamps the current time instead of 0L and also saves. With an empty store the flag has no effect, because the existing branch already generates and saves a fresh record.

A test should cover three cases. With newInstance(true) and a same-day record, the view model's value and the Prefs entry should both be the zeroed config stamped with the current time. With newInstance(false) or no arguments, the same stored record should pass through untouched. A record from a previous day should still reset without anything being written.

@@ -32,6 +32,21 @@
 public final class PageFragment extends BaseBinder {
    public static final int REQUEST_CODE = 0;
    public static final int MARKER = 0;
+   public static final String ARG_FORCE_RESET = "force_reset";
+
+   /** Creates the page; when forceReset is set, the stored daily record is reset and saved on open. */
+   public static PageFragment newInstance(boolean forceReset) {
+      PageFragment fragment = new PageFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_FORCE_RESET, forceReset);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean isForceReset() {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_FORCE_RESET, false);
+   }
 
    /** Closes the page: its screen goes back. */
    public final void close() {
@@ -71,7 +86,8 @@
          LoggerUtils.d(TextDecoder.decode(new byte[]{}, 10), NullChecks.concat(StringDecoder.decode(new byte[]{}, 122), nextDay));
          ObservableValue<AdConfig> target;
          boolean expired;
-         if (now >= nextDay) {
+         boolean forceReset = this.isForceReset();
+         if (now >= nextDay || forceReset) {
             expired = true;
          } else {
             expired = false;
@@ -79,7 +95,13 @@
 
          if (expired) {
             target = viewModel.adConfig;
-            adConfig = new AdConfig(false, 0, 0L, 0.1);
+            if (forceReset) {
+               // Stamp the reset with the current time and keep it for the rest of the day
+               adConfig = new AdConfig(false, 0, now, 0.1);
+               prefs.putString(pageId, new Gson().toJson(adConfig));
+            } else {
+               adConfig = new AdConfig(false, 0, 0L, 0.1);
+            }
          } else {
             target = viewModel.adConfig;
          }
